The appointment history screen lets the user cancel appointments and create new ones for a reminder. When it closes, however, it tells the screen that opened it nothing. A caller that shows the reminder's state, such as whether an appointment is still pending, cannot tell whether it needs to reload.

The screen should report back when at least one cancel or create succeeded while it was open. The report should survive the activity being recreated, for example on rotation. When nothing changed, the result should stay as it is today.

Today the activity reacts to changes only inside itself. A successful create comes back through onActivityResult with REQUEST_CODE_CONSTRUCT and RESULT_OK and triggers presenter.loadAppointments. A successful cancel arrives as onReservationCancelled, which also reloads. Both refresh the local list, and neither leaves any trace once the activity goes away. The activity never calls setResult, so any caller always receives RESULT_CANCELED with null data. That is true whether the user cancelled three appointments or just looked at the list.

The gap matters because this screen is opened from a reminder. The reminder's own presentation probably depends on whether appointments exist. Probably the item view that builds the intent through createIntent only starts the activity today and does not ask for a result. A caller that wants to refresh, though, has no signal to act on. The natural place for that signal is the Activity result, since this screen already uses that mechanism to learn about its own child screen.

I want a single boolean, appointmentsChanged, that records whether a user action altered the reminder's appointments. It becomes true in two places only: the RESULT_OK branch for REQUEST_CODE_CONSTRUCT, and onReservationCancelled. A pull-to-refresh through onItemsChanged and the initial load in onCreate do not set it, because they only re-read data. A create that returns any other result code leaves the list and the flag untouched. That matches the existing rule that a cancelled or failed create changes nothing.

Reporting happens in an override of finish. setResult only counts if it is called before the activity finishes. Back, the toolbar's up action and any explicit finish all end up in finish, so putting setResult right before super.finish() covers every exit path. The alternative is to call setResult at the moment of each change, next to the reloads. That would also work, but it scatters the result logic over two callbacks and makes it easy to miss one. A single place that reads the flag is easier to reason about.

When nothing changed I deliberately call no setResult at all. A caller that does not start the activity for a result sees no difference. A caller that does still gets exactly what it gets today, RESULT_CANCELED with null data. When something changed, the caller gets RESULT_OK and an Intent carrying the public extra EXTRA_APPOINTMENTS_CHANGED set to true. A caller can therefore branch either on the result code or on the extra. The extra key has to be public, because callers must read it by name.

The flag must survive recreation. Suppose the user cancels an appointment, rotates the device, then presses back. The new instance would start with the flag false and report nothing. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. That happens right after the intent extras are read, because the restore only concerns state this screen produced itself. The reload in onCreate still happens after recreation as before, and it does not touch the flag.

Walking through two examples shows the difference. First, the user opens the screen, cancels one row, sees the reloaded list and presses back. Today the caller receives RESULT_CANCELED and null. With the change, onReservationCancelled sets the flag before reloading, and finish sends RESULT_OK with EXTRA_APPOINTMENTS_CHANGED true. Second, the user opens the screen, pulls to refresh and leaves. Both before and after, no setResult call is made, so the caller receives RESULT_CANCELED and null. A create that the user backs out of gives the same unchanged outcome as the second case.

There are edge cases. When the screen is launched as a new task with FLAG_ACTIVITY_CLEAR_TASK, nobody receives the result. Calling setResult then is harmless and needs no special casing. If a cancel succeeds and the user leaves before the follow-up reload returns, the flag is already true, because it is set before loadAppointments is called. The report therefore does not depend on the reload finishing. The presenter is detached in onDestroy as before, so a late reload does not reach a dead view. Several cancels in one visit still yield one true flag. The caller only needs to know that it should refresh, not how many changes happened.

Nothing else in the file has to move. The class comments should say that the screen now reports back. The comment in onReservationCancelled should mention that the change is recorded, so that it stays accurate. createIntent keeps its signature, so the existing call through createIntent keeps compiling and behaving the same.

A test should pin down four things. A successful cancel followed by finish yields RESULT_OK with the extra true. A create returning RESULT_OK does the same, while a create returning RESULT_CANCELED does not. A refresh alone leaves the result at RESULT_CANCELED with no data. The flag also has to survive a recreate done after a cancel.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the appointments made for one reminder (system message); each row can be cancelled when
- * allowed, and a new appointment can be made when the reminder still allows creating one.
+ * allowed, and a new appointment can be made when the reminder still allows creating one. When a
+ * cancel or a create succeeded, finishing reports RESULT_OK so the caller can refresh the reminder.
  */
 public class AppointmentHistoryActivity extends ToolbarActivity implements AppointmentContract.HistoryView {
 
@@ -49,6 +50,12 @@
      * Matched in onActivityResult, so only a result from the create screen triggers a reload.
      */
     private static final int REQUEST_CODE_CONSTRUCT = 1001;
+    /**
+     * Result extra, true when an appointment was cancelled or created while this screen was open,
+     * so a caller that started it for a result knows to refresh its own view of the reminder.
+     */
+    public static final String EXTRA_APPOINTMENTS_CHANGED = "EXTRA_APPOINTMENTS_CHANGED";
+    private static final String STATE_APPOINTMENTS_CHANGED = "STATE_APPOINTMENTS_CHANGED";
 
     @Inject
     AppointmentHistoryPresenter presenter;
@@ -63,6 +70,10 @@
     private String resId;
     private String centerType;
     private boolean canCreate;
+    /**
+     * Set by a successful cancel or create, kept across recreation and reported in finish.
+     */
+    private boolean appointmentsChanged;
 
     public static Intent createIntent(@NonNull Context context, boolean isNewTask, String resId, String centerType, Boolean canCreatReservation) {
         Intent intent = new Intent(context, AppointmentHistoryActivity.class);
@@ -96,6 +107,10 @@
         centerType = getIntent().getStringExtra(EXTRA_CENTER_TYPE);
         // A missing extra yields false, so no add menu is shown.
         canCreate = getIntent().getBooleanExtra(EXTRA_CAN_CREATE, false);
+        // A change made before the activity was recreated must still be reported when it finishes.
+        if (savedInstanceState != null) {
+            appointmentsChanged = savedInstanceState.getBoolean(STATE_APPOINTMENTS_CHANGED, false);
+        }
         mNormalAppointmentHistory.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsLoaded() {
@@ -133,8 +148,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed create (any result other than RESULT_OK) leaves the list as it is.
         if (requestCode == REQUEST_CODE_CONSTRUCT && resultCode == RESULT_OK) {
+            appointmentsChanged = true;
             presenter.loadAppointments(resId, centerType);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENTS_CHANGED, appointmentsChanged);
+    }
+
+    @Override public void finish() {
+        // Only a successful cancel or create sets a result; otherwise the caller still receives
+        // the default RESULT_CANCELED with no data, as before.
+        if (appointmentsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APPOINTMENTS_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override protected void onDestroy() {
@@ -175,7 +207,9 @@
     @Override
     public void onReservationCancelled() {
         // Reloads instead of removing the row locally, so the shown rows come from a fresh load
-        // rather than local edits.
+        // rather than local edits. The change is recorded first so it is reported even if the
+        // user leaves before the reload returns.
+        appointmentsChanged = true;
         presenter.loadAppointments(resId, centerType);
     }
 }
